A request can only be given its form fields all at once today, either as a ready RequestParams or as a Map. Callers that gather fields step by step, such as an optional filter, a page number or a receipt photo, must build and manage that container themselves. Nothing on the request lets them add, drop or check a single field. The request should be able to build its form payload one field at a time, including file attachments. It should keep the current rule that form params and a raw body never travel together.

The class holds the URL, the method and the payload, and request() hands them to RequestManager. The payload has two shapes. One is mRequestParams, set through setRequestParams with either a RequestParams or a Map. The other is mRequestEntityData, a raw body string set through setRequestEntityData. Each setter clears the other field, so the two never coexist. request() relies on that, since for GET and POST it picks the raw body whenever mRequestEntityData is non-null.

What is missing is any way to build the form payload gradually. A subclass such as CommonRequest or PaymentRequest, or code that configures one, has two choices. It can construct a whole Map up front, or it can keep its own RequestParams and pass it in at the end. Optional fields then turn into conditional Map building scattered across callers. File uploads, which loopj supports through RequestParams.put with a File, have no entry point on the request at all, even though POST and PUT already send whatever params the request holds.

I want per-field methods on the request itself. They cover plain strings, ints, longs, booleans and files, plus a way to remove a field and to ask whether one is present. All of this maps directly onto RequestParams, which the file already uses, so nothing new is called outside the loopj library and java.io.

The central piece is a protected helper that returns the current mRequestParams and creates a fresh RequestParams the first time it is needed. It also sets mRequestEntityData to null. That last step matters. The setters already guarantee that params and raw body are mutually exclusive, and request() sends the raw body whenever it is non-null. If adding a field left an earlier raw body in place, a POST would go out via manager.post(mUrl, mRequestEntityData, fileHandler) and the field would silently vanish. Clearing it in the helper makes every add method obey the same rule as the setters. I make the helper protected rather than private so subclasses can also put other value types that RequestParams accepts without another overload here.

I considered having the add methods throw or refuse when a raw body is already set. That would be a new failure mode that no current method has, and it contradicts how the setters behave: they simply replace. "Last write wins" is already the file's policy, so adding a field switches the payload to form fields. I update the setRequestEntityData comment to say so, and extend the class comment so it no longer speaks only of setters.

For booleans I pass String.valueOf(value) to put. The wire form is then explicitly "true" or "false" rather than depending on how the library stringifies an Object. Ints and longs go through the library's typed put overloads. The File overload declares FileNotFoundException, which RequestParams.put throws when the file is null or missing. I let it propagate instead of catching it. Swallowing it would send a request without the attachment, and the caller is the one who can decide whether a missing photo is fatal. Because this is a new method, no existing caller has to handle the checked exception.

removeRequestParam and hasRequestParam must not create params as a side effect. If mRequestParams is null they do nothing or return false, and they do not touch mRequestEntityData. Asking whether a field exists or dropping a field should not discard a raw body the caller deliberately set. Only adding a field changes the payload shape.

An edge case I keep in mind: after setRequestParams(someParams), adding a field mutates someParams itself, because the request stores the reference rather than a copy. Copying would break callers that keep adding to their own object after handing it over. That is probably how some subclasses use it today, so I keep the shared reference. For the Map setter this does not arise, since a new RequestParams is built from the map. Another edge is the method. DELETE still sends only the URL, and GET through the library probably sends only the text fields as a query string. A file added here is therefore only useful with POST or PUT, and I state that in the File method's comment. The request() dispatch itself stays as it is. Every branch keeps calling the same manager methods with the same arguments, so requests built the old way behave exactly as before.

Here is a concrete example. Today, to send page=2 and paid=true by POST, a caller builds a HashMap with those entries and calls setRequestParams(map). request() then calls manager.post(mUrl, mRequestParams, fileHandler). With the new methods, a fresh request receives addRequestParam("page", 2) and addRequestParam("paid", true). The first call creates mRequestParams, and the second adds to it. request() takes the same manager.post branch, with params holding page=2 and paid=true.

A second example covers the switching rule. A request has setRequestEntityData("{\"id\":7}") and then addRequestParam("note", "late"). Under the current code the second call is impossible; the closest equivalent, setRequestParams, would already clear the body. With the new code the helper nulls mRequestEntityData, so a POST goes through manager.post(mUrl, mRequestParams, fileHandler) with note=late only. In the other order, addRequestParam("note", "late") followed by setRequestEntityData("{\"id\":7}"), mRequestParams becomes null and the JSON body is sent, as it is today.

Tests should pin down several things. The first add on an empty request creates params holding that field. Adding after setRequestEntityData clears the raw body, so that a POST uses the params branch. hasRequestParam returns false and removeRequestParam does nothing on a request without params, and both leave a raw body intact. Adding to params passed by reference affects that same object. A nonexistent file passed to the File overload throws FileNotFoundException and leaves no entry under that key. A boolean field is sent as the text "true" or "false".

Nothing outside the class needs to change. No existing name changes, and all setters keep their current behaviour. The subclasses still compile and inherit the new methods.

@@ -1,7 +1,7 @@
 /*
  * Holds the URL, HTTP method and request payload, then sends them through RequestManager. The
- * payload is either form parameters or a raw body string, and the setters keep only one of the
- * two. request() checks its inputs and network state first and reports a problem to the handler
+ * payload is either form parameters or a raw body string, and the setters and per-field add methods
+ * keep only one of the two. request() checks its inputs and network state first and reports a problem to the handler
  * through RequestUtils. Otherwise it dispatches by method and returns the library's RequestHandle,
  * or null when nothing was sent.
  */
@@ -16,6 +16,8 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 public class BaseRequest {
@@ -28,6 +30,7 @@
 
     protected String mUrl;
     protected Context mContext;
+    // Form fields; replaced by setRequestParams or created on the first addRequestParam call
     protected RequestParams mRequestParams;
     // 用于直接将body内容传给服务端
     protected String mRequestEntityData;
@@ -60,12 +63,61 @@
     }
 
     /**
+     * Returns the current form params, creating them if needed. Like the setters, this drops any
+     * raw body so that fields added afterwards are really sent.
+     */
+    protected RequestParams obtainRequestParams() {
+        if (mRequestParams == null) {
+            mRequestParams = new RequestParams();
+        }
+        mRequestEntityData = null;
+        return mRequestParams;
+    }
+
+    public void addRequestParam(String key, String value) {
+        obtainRequestParams().put(key, value);
+    }
+
+    public void addRequestParam(String key, int value) {
+        obtainRequestParams().put(key, value);
+    }
+
+    public void addRequestParam(String key, long value) {
+        obtainRequestParams().put(key, value);
+    }
+
+    public void addRequestParam(String key, boolean value) {
+        obtainRequestParams().put(key, String.valueOf(value));
+    }
+
+    /**
      * Clearing the params means a later GET or POST sends this string as a JSON entity instead of
-     * form fields.
+     * form fields, until a later addRequestParam or setRequestParams switches back to form fields.
      */
     public void setRequestEntityData(String data) {
         mRequestEntityData = data;
         mRequestParams = null;
+    }
+
+    /**
+     * Attaches a file as a multipart field. Files only travel with POST and PUT, which send the
+     * form params; the exception is raised when the file is missing, and nothing is added then.
+     */
+    public void addRequestParam(String key, File file) throws FileNotFoundException {
+        obtainRequestParams().put(key, file);
+    }
+
+    /**
+     * Removing or checking a field never creates params and leaves a raw body untouched.
+     */
+    public void removeRequestParam(String key) {
+        if (mRequestParams != null) {
+            mRequestParams.remove(key);
+        }
+    }
+
+    public boolean hasRequestParam(String key) {
+        return mRequestParams != null && mRequestParams.has(key);
     }
 
     public void setUrl(String url) {
@@ -102,8 +154,8 @@
                 case DELETE:
                     handler = manager.delete(mUrl, fileHandler);
                     break;
-                // PUT always sends the form params, so a body set through setRequestEntityData is
-                // not used here.
+                // PUT always sends the form params, including attached files, so a body set
+                // through setRequestEntityData is not used here.
                 case PUT:
                     handler = manager.put(mUrl, mRequestParams, fileHandler);
                     break;
